The date and time panel always shows a 12-hour face: hours from 01 to 12 with an AM or PM label in the top-right corner of the time box. Users who read the time in 24-hour form have no way to get it, and a wallpaper that ignores their preference looks wrong next to the status-bar clock. The panel should be able to show 24-hour time, with hours from 00 to 23 and no AM/PM label. Existing callers should keep exactly the 12-hour face they draw today until they choose otherwise.

Today `time` builds its clock text from a `SimpleDateFormat` with the pattern "hh:mm", which always gives a 12-hour value. To tell morning from afternoon it then draws a separate "AM" or "PM" string from `isAM()`. That label sits right-aligned near the top of the time box at `timeTop + heightPx * 0.048f`, above the seconds, which share the baseline of the hours and minutes. Nothing in the method's parameters affects the hour format, so a 24-hour face is impossible without copying the whole panel.

The wanted behaviour is an option, not a new default. The screen that draws this clock passes eight arguments: canvas, metrics, marginX, the time margin, paint, both colors and fontFactor. That call has to keep compiling and keep drawing the 12-hour face. So I keep the existing eight-argument `time` signature and have it delegate to a nine-argument version that takes a trailing `boolean use24Hour`, passing false. The drawing code moves into the nine-argument method unchanged, apart from the two points where the format matters. Callers that want 24-hour time call the longer form. The screen can later pass a user setting or the system's preference without this class needing to know where the value comes from.

I considered reading the system setting inside `time` instead of taking a flag. That needs a `Context`, and `time` does not take one today, unlike `battery` and `ramAndMemoryInfo`. Adding a context parameter would still mean a new signature. It would also tie the panel to the system preference, when a wallpaper setting might reasonably override it. An explicit boolean keeps the method a pure drawing routine and leaves policy to the caller.

The first change point is the pattern. It becomes "HH:mm" when `use24Hour` is true and stays "hh:mm" otherwise. Both use `Locale.getDefault()` as now, so digit rendering is the same in both modes. The comment above it currently says that hh gives 01 to 12 with the label drawn from `isAM`. I extend it to say that HH gives 00 to 23 and needs no label.

The second change point is the AM/PM label. A 24-hour value already says which half of the day it is, so I wrap the `setTextSize(25 …)` call and the `drawText(isAM() ? "AM" : "PM", …)` call in `if (!use24Hour)`. The slot above the seconds stays empty in 24-hour mode. I thought about moving the seconds up into that space, but the seconds are deliberately on the same baseline as the hours and minutes. Moving them would make the two faces look more different than the task asks. The comment on the seconds says they are "right-aligned below the AM/PM label". That is no longer always true, so I reword it: the seconds share the baseline with the hours and minutes, and in the 12-hour face the label sits above them.

Two examples. At 14:05:09, the present lines draw "02:05" on the left, "09" at the right on the same baseline, and "PM" above it. With `use24Hour` false the new lines draw exactly the same. With it true they draw "14:05", "09", and no label. At half past midnight, 00:30:00, the 12-hour face shows "12:30" with "AM", and the 24-hour face shows "00:30" with nothing above the seconds.

One side effect concerns the shared Paint. The class header says each method leaves the Paint's size, color and alignment changed without restoring them. Today `time` always ends with text size at 25 × density × fontFactor, because the AM/PM draw is last. In 24-hour mode it ends at 30 × density × fontFactor from the seconds. This matters only if a later drawer relies on the leftover size. `battery` sets 23 × density × fontFactor before its text. `ramAndMemoryInfo` sets sizes before each group of text. So neither depends on what `time` leaves behind. Color and alignment at the end are the same in both modes: `backColor` and RIGHT.

The class header comment describes what the three panels draw, so I add a sentence saying the time panel shows a 12-hour face with an AM or PM label unless the caller asks for 24-hour time. I also put a short comment on each `time` overload. The eight-argument one keeps the original face for existing callers. The nine-argument one explains what `use24Hour` changes. `isAM`, `getDayOfWeek`, `getMonth` and `getYear` are untouched, and the date box is drawn the same way in both modes.

A test should pin down three things. First, with `use24Hour` false, or through the eight-argument call, the canvas receives the same draw calls as now, including the AM/PM text at the 0.048 offset. Second, with `use24Hour` true and the clock at an afternoon hour, the main text has an hour of 12 or more and no "AM" or "PM" string is drawn. Third, at an hour before 10, the 24-hour text keeps its leading zero, as in "09:15". A recording Canvas, or a mock that captures the `drawText` strings, is enough. Since each call reads the current time, the test should assert the pattern of the strings rather than exact values, or run at a controlled time.

@@ -5,7 +5,8 @@
  * with text sizes scaled by density and fontFactor. All three share the one Paint they are given
  * and change its color, style, alignment, size and stroke width without restoring them. Each
  * therefore sets what it needs before drawing, except that time starts with the Paint's current
- * color. Battery and memory figures are read from the system on every call.
+ * color. Battery and memory figures are read from the system on every call. The time panel shows
+ * a 12-hour face with an AM or PM label unless the caller asks for 24-hour time.
  */
 package com.dorlaren.digitalclockwallpaper.Clocks.Clock4;
 
@@ -30,6 +31,13 @@
 
     // creating method for function of date time
     public static void time(Canvas canvas, DisplayMetrics metrics, float marginX, float marginY, Paint paint, int textColor, int backColor, float fontFactor){
+        // Keeps the original 12-hour face with an AM or PM label for existing callers.
+        time(canvas, metrics, marginX, marginY, paint, textColor, backColor, fontFactor, false);
+    }
+
+    // Same panel as above. When use24Hour is true the hours run from 00 to 23 and the AM or PM
+    // label is left out; otherwise the 12-hour face is drawn.
+    public static void time(Canvas canvas, DisplayMetrics metrics, float marginX, float marginY, Paint paint, int textColor, int backColor, float fontFactor, boolean use24Hour){
         // Draws the date box at marginY and the time box at a fixed 27% of screen height. The
         // first rounded rectangle uses whatever color the Paint already has, which the caller sets
         // to textColor. Example on a 1080x2400 screen with marginY at 17.5%: the date box spans y
@@ -105,9 +113,9 @@
         paint.setTextSize(70 * metrics.density * fontFactor);
         paint.setColor(backColor);
         paint.setTextAlign(Paint.Align.LEFT);
-        // hh gives a 12-hour value from 01 to 12, and the AM or PM label is drawn separately from
-        // isAM.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
+        // hh gives a 12-hour value from 01 to 12, with the AM or PM label drawn separately from
+        // isAM; HH gives a 24-hour value from 00 to 23 that needs no label.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
         canvas.drawText(
                 timeFormat.format(new Date()),
                 marginX+(widthPx*0.02f),
@@ -116,18 +124,22 @@
 
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(30 * metrics.density * fontFactor);
-        // Seconds are right-aligned below the AM/PM label, on the same baseline as the hours and
-        // minutes.
+        // Seconds are right-aligned on the same baseline as the hours and minutes; in the 12-hour
+        // face the AM/PM label sits above them.
         canvas.drawText(
                 new SimpleDateFormat("ss", Locale.getDefault()).format(new Date()),
                 (widthPx-(widthPx*dateMargin)),
                 timeTop+(heightPx*0.087f),
                 paint);
-        paint.setTextSize(25 * metrics.density * fontFactor);
-        canvas.drawText(isAM() ? "AM" : "PM",
-                (widthPx-(widthPx*dateMargin)),
-                timeTop + (heightPx * 0.048f),
-                paint);
+        // A 24-hour value already tells morning from afternoon, so the label is drawn only for the
+        // 12-hour face and its slot stays empty otherwise.
+        if (!use24Hour) {
+            paint.setTextSize(25 * metrics.density * fontFactor);
+            canvas.drawText(isAM() ? "AM" : "PM",
+                    (widthPx-(widthPx*dateMargin)),
+                    timeTop + (heightPx * 0.048f),
+                    paint);
+        }
     }
 
     // creating method for battery
